The rent and sale list shows numbers in an awkward form. Every area and price is printed with Java's default double text, so an 89 square-metre flat reads "89.0平米", a sale price of 1,500,000 reads "150.0万" and a rent of 2500 reads "2500.0元/月". Prices that do not divide evenly by ten thousand show long tails such as "123.4567万". The list should show whole values without a trailing ".0" and round other values to a short, readable number of decimals (two by default). Screens that need a different precision should be able to choose it.

Today the adapter builds the area text with Double.toString(r.getMeter()) plus "平米". For the price it computes Double.toString(r.getPrice()) up front. When getDemandType() is 2 it divides the price by 10000.0 and prints that with Double.toString plus "万". For every other type it prints the precomputed string plus "元/月". The comments in getView already admit the effect: 89 becomes "89.0平米", 1500000 becomes "150.0万" and 2500 becomes "2500.0元/月". The sale branch also has a dead statement, a bare Double.toString(realyprice) whose result is thrown away, and the String price variable is only used by the rent branch.

The root cause is that Double.toString is a debugging representation, not a display format. It always keeps at least one fractional digit and prints every significant digit it has. So whole numbers get a useless ".0". A sale price like 1234567 becomes 123.4567 after the division and shows as "123.4567万", which is far more precision than anyone reading a listing wants. The area and both price branches share the same weakness, so the fix belongs in one place that all three use.

I want one formatter owned by the adapter. It drops trailing zeros and caps the fraction at a configurable number of digits, with two as the default. java.text.DecimalFormat with the pattern "0" does exactly this. The minimum fraction digits stay at zero, so 89.0 prints as "89". Setting the maximum fraction digits to two turns 123.4567 into "123.46", and 89.5 still prints as "89.5". The pattern has no grouping separator, so large rents stay as plain digits, just as the current text has none.

Two details of DecimalFormat need care. The first is the rounding mode, which defaults to HALF_EVEN. That would round a value like 0.125 down to "0.12", which looks like a bug to someone checking prices by hand, so I set RoundingMode.HALF_UP. The second is the decimal separator, which follows the default locale. On a device set to a locale that uses a comma, the area would suddenly read "89,5平米" next to Chinese unit text. I build the formatter with DecimalFormatSymbols.getInstance(Locale.US) so the separator stays a dot, as it is with Double.toString today.

Two other approaches were possible. I could keep Double.toString and strip a trailing ".0" with string handling, but that does nothing for the long tails. I could use String.format("%.2f"), but that forces "150.00万" on whole values and also depends on the locale. A single DecimalFormat instance covers both problems. It is created once in the constructor, not once per getView call, because rows are bound constantly while scrolling. DecimalFormat is not thread-safe, but getView runs on the UI thread, so an instance field is fine.

Precision is an option because a list of expensive sale listings might want "123.5万" while another screen might want whole numbers only. I expose a public setter that takes the maximum number of fraction digits. It clamps negative input to zero with Math.max, so a negative argument behaves like zero. The setter only changes the formatter. Rows already bound keep their text until they are bound again, so a screen that changes precision after showing data has to refresh the list itself. I won't call a refresh method from the superclass here because I have not confirmed it exists on it. The only known construction site, RentAndSaleActivity, calls the constructor with realtyList, activity and R.layout.house_entrust_list_item. That signature stays as it is, and the activity gets the new two-digit default without any change of its own.

Inside getView, the area line becomes formatNumber(r.getMeter()) + "平米". The price block loses the unused String price variable and the dead Double.toString call. The sale branch formats r.getPrice() / 10000.0 and the rent branch formats r.getPrice(). The condition getDemandType() == 2 and the suffixes "万" and "元/月" stay exactly as they are, so which branch runs and what unit follows the number do not change. The helper takes a double, which matches how getMeter and getPrice are already passed to Double.toString, so no new unboxing question arises. The comments above the area line and the price block describe the old output and must be rewritten with the new examples. The file header should also say that numbers are shown without trailing zeros.

Here are some examples with the default of two digits. A listing with meter 89, demand type 2 and price 1500000 currently shows "89.0平米" and "150.0万". Afterwards it shows "89平米" and "150万". A rental with meter 89.5 and price 2500 currently shows "89.5平米" and "2500.0元/月". Afterwards it shows "89.5平米" and "2500元/月". A sale at 1234567 goes from "123.4567万" to "123.46万". A rent with a fractional price such as 2500.556 goes from "2500.556元/月" to "2500.56元/月". That is a visible difference, but it is the intended one.

A few edge cases remain. Zero prints as "0" instead of "0.0". Negative values keep their minus sign. A maximum of zero digits rounds half up, so 89.5 becomes "90平米" while 89.4 becomes "89平米". NaN and infinity are passed to DecimalFormat and print with its symbols, which should not happen for real listings anyway. The image branch and the holder setup are untouched.

A test should pin down formatNumber through the bound text. With the default setting, 89.0 must give "89平米", 89.5 must give "89.5平米", a type 2 price of 1500000 must give "150万", 1234567 must give "123.46万" and 2500 must give "2500元/月". It should check that 0.125 rounds to "0.13", which shows HALF_UP is in force. With the setter at zero, 89.5 must give "90". A negative argument must behave like zero. Running the same case under a comma-separator default locale must still produce a dot.

@@ -1,7 +1,8 @@
 /*
  * Binds RentAndSale listings into rows from makeView and caches the title, unit type, area,
  * decoration, price and image views in a tagged Holder. The area gets a square-metre suffix, and
- * the price is formatted by demand type before display. The listing image is fetched through the
+ * the price is formatted by demand type before display. Numbers are shown without trailing zeros
+ * and rounded half up to a configurable number of decimals. The listing image is fetched through the
  * shared AppContext AQuery instance when a usable logo URL exists.
  */
 package com.renvelor.brc.adapter;
@@ -20,7 +21,11 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 给租售创建适配器
@@ -32,6 +37,26 @@
   public RentAndSaleAdapter(List<RentAndSale> list, Activity activity,
 			int activity_layout) {
     super(list, activity, activity_layout);
+    numberFormat = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US));
+    numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+    numberFormat.setMaximumFractionDigits(DEFAULT_FRACTION_DIGITS);
+  }
+
+  /** 面积和价格默认最多保留的小数位数 */
+  private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+  private final DecimalFormat numberFormat;
+
+  /**
+   * 设置面积和价格最多显示的小数位数，末尾多余的 0 不显示。
+   * 已显示的行在下次绑定时才会使用新的位数。
+   */
+  public void setMaxFractionDigits(int digits) {
+    numberFormat.setMaximumFractionDigits(Math.max(0, digits));
+  }
+
+  private String formatNumber(double value) {
+    return numberFormat.format(value);
   }
 
 	static class Holder {
@@ -71,21 +96,20 @@
 		if (r != null) {
 			h.demandTitle.setText(r.getHouseTitle());
 			h.housetype.setText(r.gethouseUnits());
-			// Double.toString keeps the decimal part, so a meter value of 89 shows as "89.0平米".
-			h.housearea.setText(Double.toString(r.getMeter()) + "平米");
+			// Trailing zero decimals are dropped, so a meter value of 89 shows as "89平米"
+			// and 89.5 as "89.5平米".
+			h.housearea.setText(formatNumber(r.getMeter()) + "平米");
 			h.housedecorate.setText(r.getDecorate());
 			
 
-			String price = Double.toString(r.getPrice());
-			// Demand type 2 shows the price in units of ten thousand, so 1500000 becomes "150.0万".
+			// Demand type 2 shows the price in units of ten thousand, so 1500000 becomes "150万"
+			// and, with the default two decimals, 1234567 becomes "123.46万".
 			// Every other type shows the raw price with a per-month suffix, so 2500 becomes
-			// "2500.0元/月".
+			// "2500元/月".
 			if (r.getDemandType() == 2) {
-				Double realyprice=(r.getPrice()/10000.0);
-				Double.toString(realyprice);
-				h.housprice.setText(Double.toString(realyprice) + "万");
+				h.housprice.setText(formatNumber(r.getPrice() / 10000.0) + "万");
 			} else {
-				h.housprice.setText(price + "元/月");
+				h.housprice.setText(formatNumber(r.getPrice()) + "元/月");
 			}
 
 
